The auto-claim countdown on the newcomer reward dialog misbehaves at its edges. A negative countdown value never finishes. A tick that is still pending after the user taps claim or close can complete the reward a second time. The countdown should finish exactly once.

The countdown method 㧃 ends only when `remainingSeconds == 0`. Every other value takes the else branch, which shows the number and posts a tick one second later. That tick calls ݯ, which calls 㧃 again with one less. A start value below zero therefore never reaches the end condition. With -1 the label shows -1, then -2, and so on, and the reward is never auto-claimed. The start value probably comes straight from the reward config, so nothing guarantees it is non-negative.

The second gap is that claiming or closing does not stop the ticks. फ़ sets the result and calls finish(), and Ḍ() does the same for the close button. Neither removes the callbacks on the Handler Ḍ. onDestroy clears them, but only later. A tick that fires in that window keeps counting. If it reaches zero, it calls फ़ again, which sends the statistics event a second time and calls setResult and finish again. Take a countdown of 3 and a tap at about 1.5 seconds. Today a pending tick can still run and later report a timeout claim on top of the manual one.

I prefer to fix this at the two places where the dialog ends rather than adding a separate completion flag. The Activity already knows whether it is finishing. So फ़ returns early when isFinishing() is true, and otherwise clears the pending ticks before reporting. Ḍ() also clears the ticks before closing. For the bad start value, `<= 0` treats any non-positive count like zero: the label is set to its end text and the reward completes as a timeout. Clamping at the caller would instead touch onCreate and leave the method itself fragile.

Cases a test should pin down:
- A countdown of -1 completes at once with the timeout reward type.
- A countdown of 0 behaves as it does today.
- Tapping claim during a countdown of 3 produces one statistics event and one result.
- Tapping close during a countdown stops further label updates.

Positive countdowns without any tap keep their current sequence.

@@ -64,6 +64,11 @@
     }
 
     private void फ़(boolean isTimeout, float rewardAmount, String rewardUnit) {
+        if (isFinishing()) {
+            // reward already delivered or dialog closed, ignore late ticks and taps
+            return;
+        }
+        Ḍ.removeCallbacksAndMessages(null);
         String rewardType = StringDecoder.decode(new byte[]{}, new byte[]{});
         ニ(0.009804019942654008);
         if (isTimeout) {
@@ -94,6 +99,7 @@
     }
 
     private void Ḍ() {
+        Ḍ.removeCallbacksAndMessages(null);
         Intent result = new Intent();
         ニ(0.7712846723016304);
         result.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -103,7 +109,8 @@
     }
 
     private void 㧃(float rewardAmount, String rewardUnit, int remainingSeconds) {
-        if (remainingSeconds == 0) {
+        // a non-positive countdown ends right away instead of counting down forever
+        if (remainingSeconds <= 0) {
             ニ(0.06295180796674238);
             फ़.setText(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
